The evolution-note mapper can only read a global evolution note back when the caller already knows its formato_id. There is no way to ask which notes an event has. Callers that need to show or check the notes recorded for a patient event need every note for that event, newest first. An event without notes should give an empty result, not null.

Today the mapper writes rows into form_nota_evolucion_global through guardarHistoriaClinica and reads them back only through obtenerNotaEvolucionGlobal. That lookup filters on formato_id alone. The insert leaves formato_id to the database and returns only the affected-row count, so the caller does not learn the new id from that call. Nothing in the mapper ties evento_id back to the notes stored under it. An event can hold many evolution notes over time. A caller that starts from the event therefore has no way to reach them except extraerDatos, which runs a raw query string handed in by the caller.

The mapper already has a pattern for event-based reads. validarPrueba filters form_prueba_fagerstrom on EVENTO_ID and orders by ts_creacion DESC, but it takes only the first row and only one JSON value. I want the complete rows, so I am adding a @Select that returns a java.util.List of FormNotaEvolucionGlobalDTO. It uses the same column aliases as obtenerNotaEvolucionGlobal, so each element maps exactly like the single-note read. MyBatis fills a List return type from every matching row. An unknown event or an event without notes comes back as an empty list rather than null, so callers can iterate without a null check. I am not building this on extraerDatos, because that would push the SQL text back onto every caller. The query has to live beside the other statements that know the table's columns.

For ordering I follow validarPrueba and sort newest first by ts_creacion. I add formato_id DESC as a tie-break, so two notes stamped with the same timestamp still come back in a stable order. I do not filter on formato_estatus_id or ts_eliminacion. The mapper does not say what status values mean, and guessing which notes count as cancelled would hide data that callers may still need. They can filter on the returned formatoEstatusId and tsEliminacion fields themselves.

Only two places change: the new java.util.List import and the new method, placed right after obtenerNotaEvolucionGlobal. The existing single-note read, the inserts and every current signature stay as they are, so the services that call them keep compiling and behaving the same. The class header comment still holds true; it just does not mention the new read.

Example: event 15 has notes with formato_id 3, created at 10:00, and formato_id 8, created at 12:00. Today the only way to reach them is obtenerNotaEvolucionGlobal(3) and obtenerNotaEvolucionGlobal(8), and the caller must already know both ids. With the new query, asking for event 15 returns a two-element list: formato_id 8 first, then 3, with all columns mapped. Asking for event 16, which has no notes, returns an empty list. A mapper test against a seeded table should pin down three things: the descending order, the formato_id tie-break when ts_creacion values are equal, and the empty list for an event without rows.

@@ -17,6 +17,8 @@
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
+
+import java.util.List;
 
 public interface FormNotaEvolucionGlobalDAOMybatis {
 	
@@ -132,6 +134,34 @@
 			+ "WHERE formato_id = #{formatoId}")
 	FormNotaEvolucionGlobalDTO obtenerNotaEvolucionGlobal(Integer formatoId);
 
+	/**
+	 * Lists every global evolution note of an event, newest first by ts_creacion (formato_id
+	 * breaks ties). No status filter is applied; an event without notes yields an empty list.
+	 */
+	@Select("SELECT "
+			+ " formato_id as formatoId, "
+			+ " evento_id as eventoId, "
+			+ " hospital_id as hospitalId, "
+			+ " paciente_id as pacienteId, "
+			+ " episodio_id as episodioId, "
+			+ " datos as datos, "
+			+ " firma as firma, "
+			+ " condiciones as condiciones, "
+			+ " motivo_anulacion_id as motivoAnulacionId, "
+			+ " nota_aclaratoria as notaAclaratoria, "
+			+ " ts_creacion as tsCreacion, "
+			+ " us_creacion as usCreacion, "
+			+ " ts_eliminacion as tsEliminacion, "
+			+ " us_eliminacion as usEliminacion, "
+			+ " formato_estatus_id as formatoEstatusId"
+			+ " FROM "
+			+ " form_nota_evolucion_global "
+			+ "WHERE evento_id = #{eventoId} "
+			+ "ORDER BY "
+			+ " ts_creacion DESC, "
+			+ " formato_id DESC")
+	List<FormNotaEvolucionGlobalDTO> obtenerNotasEvolucionGlobalPorEvento(Integer eventoId);
+
 	@Select("${query}")
 	FormNotaEvolucionGlobalDTO extraerDatos(String query);
 
